The first password-recovery step sends one phone number to the server but can hand a different one to the second step. The request goes out with whatever the field holds at tap time, while the number passed on is read again when the reply arrives. A number typed with spaces or hyphens is rejected outright. A second tap while a request is waiting can text a second code. The server's reply data is never passed on. The second step should get exactly the number the code went to, plus the reply data, and one tap should mean one code.

Today checkDataValid shows a progress dialog and reads the field through binding.mobilePhone.getEditorText(). It checks the text with Utils.isNull and StringUtils.isMobileNumber, and on success calls sendGetVerifyCode(). That method reads the field a second time for the request to getNewVerifyid. When the success callback fires, it reads the field a third time to fill the bundle under GETPWD_BACK. The second step reads exactly that key back as its phone number. It is the number the user later resets the password for.

Those three reads are not guaranteed to agree. The progress dialog probably blocks most input, but nothing in this class stops the text from changing between the tap and the reply. In the worst case the code goes to one number and the next screen works with another. The fix is to read the field once, validate that value, send that value, and hand that same value on. I do this by giving sendGetVerifyCode a final String parameter. The anonymous callback captures it, and neither the request line nor the bundle touches the field again.

The second gap is formatting. People often type or paste a mobile number as "138 0013 8000" or "138-0013-8000". Under the present lines that string probably fails StringUtils.isMobileNumber and produces the wrong_mobile_attention toast, even though the digits are fine. I want whitespace and hyphens dropped before any check. A small private static helper walks the characters and keeps everything except whitespace and '-'. It returns null for null input, so Utils.isNull still sees a null and shows error_no_mobile as before.

I keep the helper deliberately narrow. It does not strip a country prefix or a leading plus sign. Deciding whether "+86" or "0086" belongs to the number is a question for StringUtils.isMobileNumber and the server. Silently rewriting it here could send a code to a number the user did not mean. It only drops the two kinds of separator that never carry meaning in a number. Anything else still goes to isMobileNumber unchanged and is accepted or rejected exactly as today.

With the new lines, "138 0013 8000" becomes "13800138000" before validation. If isMobileNumber accepts that, the request goes out with "13800138000" and the second step receives "13800138000" under GETPWD_BACK. Under the present lines the same input stops at the wrong_mobile_attention toast and nothing is sent. A field holding only spaces now normalises to the empty string. Utils.isNull probably treats that as empty, so the user sees error_no_mobile. Today the same input probably reaches isMobileNumber and shows wrong_mobile_attention. I accept that shift because "no number entered" is the more honest message.

The third gap is repeated taps. nextClick calls checkDataValid on every tap. If a tap gets through while a request is in flight, a second code is texted and a second callback later starts the second step again. I add a private requestPending flag. sendGetVerifyCode sets it just before building the callback. Both onSuccess and onFail clear it as their very first statement, before anything in them can throw. checkDataValid tests the flag before it opens the progress dialog and returns false straight away while it is set.

The order matters there. If the pending check came after showProgressDialog, the early return would have to dismiss a dialog. That would close the one belonging to the earlier, still-running request, and the user would lose the busy indicator while the first request is still waiting. Returning before any dialog work leaves the existing dialog alone. nextClick ignores the boolean anyway, so returning false has no other effect.

One edge remains. If getNewVerifyid throws synchronously, or the sender never calls either callback, the flag stays set and the button does nothing until the fragment is recreated. The sender probably always ends in onSuccess or onFail; that still has to be checked. The progress dialog would be stuck in that case as well, so the flag does not make the situation worse. I prefer this to clearing the flag on a timer, which would reintroduce the duplicate-code risk.

The fourth part is the reply data. The success branch already insists that result has a "data" key before it proceeds, yet the value is thrown away. The class has a public sendid field and a GETPWD_BACK_ID constant that nothing here uses. The sender method is called getNewVerifyid. So "data" is probably the id of the code just sent, and the second step will need it when it submits the code. I store result.getString("data") in sendid and put it into the bundle under GETPWD_BACK_ID alongside the number.

This is additive for the next screen. The second step reads GETPWD_BACK today and keeps getting the same kind of value, only now the right one. An extra key in the arguments bundle changes nothing for code that does not read it. On Android's JSONObject, getString returns a string form of any non-null value. So whether the server sends the id as a string or a number, sendid ends up holding its text. That is the same conversion the existing condition already performs.

I considered other shapes for the same goals. Disabling the next button while the request is pending would also stop double taps. But the layout binds the click through binding.setClick and the button's own id is not something I can rely on here. A flag keeps all the state inside the class. I also considered storing the validated number in a field instead of passing it as a parameter. A parameter captured by the callback cannot be overwritten by a later tap, and that is exactly the property I want.

Everything else stays as it is. The toast texts, the popCodeFail dialog on server rejection, the onFail dialog built with REGIST_CHECK_ERROR, the catch-all that shows 获取验证码失败, and the finish() after starting the next activity are all unchanged. Several comments become false and need rewriting: the file header, the checkDataValid javadoc, and the two remarks saying the number is read from the field on request and on reply. I reword each of them to match.

A test should pin down four things. First, "138-0013-8000" and "138 0013 8000" both reach getNewVerifyid as "13800138000". Second, changing the field's text after the tap but before onSuccess does not change what arrives under GETPWD_BACK. Third, a success reply with data "abc" yields sendid "abc" and GETPWD_BACK_ID "abc" in the bundle. Fourth, a second checkDataValid call before any callback returns false without a second request or a second showProgressDialog.

A test should also check that the flag clears in both callbacks. A null result in onSuccess still ends in the catch with the failure toast, and a following tap must be able to send again. onFail with a null model must likewise leave the screen usable. The existing rejections still need coverage too: an empty field gives error_no_mobile and a malformed number gives wrong_mobile_attention, each with the progress dialog dismissed and false returned.

@@ -1,10 +1,11 @@
 /*
- * Runs the first step of password recovery. It checks the mobile number typed into the form, asks
- * the server to text a verification code to it, and on a success reply opens GetPwdBackFragment2
- * in a generic activity with the number, then finishes the current activity. checkDataValid opens
- * a progress dialog first. Every path closes it: directly when the number is rejected, otherwise
- * in the request callbacks. Server rejections and failed requests are reported through toasts and
- * dialogs.
+ * Runs the first step of password recovery. It reads the mobile number typed into the form once,
+ * drops spaces and hyphens, checks it, asks the server to text a verification code to it, and on a
+ * success reply opens GetPwdBackFragment2 in a generic activity with that same number and the
+ * server's data value, then finishes the current activity. checkDataValid opens a progress dialog
+ * first. Every path closes it: directly when the number is rejected, otherwise in the request
+ * callbacks. While a request waits for its reply, further taps are ignored so only one code is
+ * texted. Server rejections and failed requests are reported through toasts and dialogs.
  */
 package com.quatefen.qed.fragment.user;
 
@@ -47,6 +48,12 @@
     public String sendid;
 
     /**
+     * True while a verification code request is in flight; further taps on the next button are
+     * ignored until one of the request callbacks runs.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Tag given to the failure dialog builder; its value is null.
      */
     protected static final String REGIST_CHECK_ERROR = null;
@@ -98,13 +105,22 @@
 
     /**
      * Returns true only when the number is non-empty and passes StringUtils.isMobileNumber, and
-     * only then is the request sent. For example, an empty field shows the error_no_mobile toast
-     * and returns false. A malformed number shows wrong_mobile_attention and returns false.
+     * only then is the request sent. Spaces and hyphens typed into the field are dropped before
+     * the checks, so "138 0013 8000" is checked and sent as "13800138000". For example, an empty
+     * field shows the error_no_mobile toast and returns false. A malformed number shows
+     * wrong_mobile_attention and returns false. While an earlier request is still waiting for its
+     * reply, nothing is shown and false is returned.
      */
     protected boolean checkDataValid() {
+        if (requestPending) {
+            // A code request is already on its way; sending another would text a second code.
+            // Returning before showProgressDialog leaves the running request's dialog alone.
+            return false;
+        }
         // Opened before validation, so each branch below is responsible for closing it.
         showProgressDialog("");
-        String phoneNum = binding.mobilePhone.getEditorText();
+        // Read once; this exact value is validated, sent and handed to the second step.
+        String phoneNum = normalizePhoneNumber(binding.mobilePhone.getEditorText());
         boolean canAttemptLogin = false;
 
         if (Utils.isNull(phoneNum)) {
@@ -119,7 +135,7 @@
         }
 
         if (canAttemptLogin) {
-            sendGetVerifyCode();
+            sendGetVerifyCode(phoneNum);
         } else {
             dismissProgressDialog();
         }
@@ -139,10 +155,13 @@
         super.onDestroyView();
     }
 
-    private void sendGetVerifyCode() {
+    private void sendGetVerifyCode(final String phoneNum) {
+        requestPending = true;
         HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so that a failure below still lets the user try again.
+                requestPending = false;
                 try {
                     // Success needs a non-null result, a "data" key and code "0". getString throws
                     // JSONException when a key is missing, which lands in the catch below, so the
@@ -151,10 +170,14 @@
 
                         dismissProgressDialog();
                         CommonUtil.showToast("验证码已发送，请注意查收");
+                        // The data value probably identifies the code just sent; it is kept and
+                        // passed on under GETPWD_BACK_ID so the second step can refer to it.
+                        sendid = result.getString("data");
                         Bundle b = new Bundle();
-                        // The number is read again from the field when the reply arrives and
-                        // passed on under GETPWD_BACK.
-                        b.putString(GETPWD_BACK, binding.mobilePhone.getEditorText());
+                        // The number passed on under GETPWD_BACK is the one the code was sent
+                        // to, not whatever the field holds when the reply arrives.
+                        b.putString(GETPWD_BACK, phoneNum);
+                        b.putString(GETPWD_BACK_ID, sendid);
                         GenericFragmentActivity.start(getActivity(), GetPwdBackFragment2.class, b);
                         // This activity is finished right after starting the next one, so only the
                         // second step stays open.
@@ -176,6 +199,7 @@
 
             @Override
             public void onFail(JSONObject model) {
+                requestPending = false;
                 try {
                     dismissProgressDialog();
                     // When model is null, only the progress dialog is closed and nothing is shown
@@ -192,8 +216,27 @@
             }
         };
 
-        // The request uses the phone field's current text.
-        ModuleManager.getQedSender().getNewVerifyid(callback, binding.mobilePhone.getEditorText());
+        // The request uses the number validated in checkDataValid.
+        ModuleManager.getQedSender().getNewVerifyid(callback, phoneNum);
+    }
+
+    /**
+     * Drops whitespace and hyphens that people often type or paste with a number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Every other character is
+     * kept for StringUtils.isMobileNumber to judge. Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void popCodeFail(String msg) {
